The text form of a packet spells out the line layout for each entry twice, once for byte arrays and once for everything else, and looks values up again by key. State the layout once, with identical output, so the two kinds of entry cannot drift apart.

The loop in toString walks the key set with an explicit Iterator and goes back to the map for each value. It then splits into two branches that build nearly the same string: a newline, two tabs, the key, an equals sign with spaces, and the value. The only real difference is that a byte array goes through Bytes.hex and anything else is printed as it is. Any change to the layout has to be made in both branches, and an entry that is not a byte array costs two lookups, one for the type test and one for the text.

I want the choice between hex and plain value to be the only conditional part, with the line written in one place after it. Iterating over the entry set gives key and value together, so the repeated lookups go away, and so does the need for java.util.Iterator and its import. A helper method that formats one entry would also remove the duplication, but with a single call site it adds a name without making the loop clearer. I hold the chosen value as an Object, so the non-array case needs no conversion of its own.

Take an entry "Цена" holding a BigDecimal of 10.50. Today it goes through the else branch and yields a newline, two tabs and "Цена = 10.50"; afterwards the conditional picks the value itself and the append produces the same text. A byte array under "TLV структура" still shows whatever Bytes.hex returns for it. A null value fails the instanceof test both before and after, and prints as "null" either way.

Order stays that of the map, since its entry set and key set iterate alike, so the existing comment about key order remains true. The background service writes this text to its log, so the exact characters matter. A test should pin the whole string for an insertion-ordered map with a decimal, a byte array and a null, plus an empty map, which adds nothing after the command.

@@ -9,7 +9,6 @@
 import com.melrinia.cashdesk.android.shtrih.cashdesk.common.Command;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class PacketData {
@@ -78,17 +77,10 @@
         StringBuilder out = new StringBuilder();
         Map<String, Object> params = this.params;
         // Entries print in the map's own key order, one per line, indented with tabs.
-        Iterator<String> iter = params.keySet().iterator();
-
-        while (iter.hasNext()) {
-            String key = iter.next();
-            if (params.get(key) instanceof byte[] bytes) {
-                String str = "\n\t\t" + key + " = " +  Bytes.hex(bytes);
-                out.append(str);
-            } else {
-                String str = "\n\t\t" + key + " = " + params.get(key);
-                out.append(str);
-            }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            Object printed = value instanceof byte[] bytes ? Bytes.hex(bytes) : value;
+            out.append("\n\t\t").append(entry.getKey()).append(" = ").append(printed);
         }
 
         return "PacketData{\n\t" + this.command + out;
